The search tests stop at the intent that a tapped result starts, and the shabad display tests start from an intent written by hand. Nothing checks that a row the user really taps opens a display showing that line, with the stored display settings applied. Please have the tests follow tapped results from the inline list and the paged list into the shabad screen. Cover rows other than the one tapped today, first-page rows after another page has loaded, and a paged list filtered from the start. All present checks must stay.

The present tests cover two halves of one user action and never join them. In the inline search test, row 1 is clicked, and the started intent is checked for the class name, for "101" under DATA_OBJECT and for l5 under contentMatch. The test ends there. The display test receives an intent from the test itself and builds SearchedShabadResultDisplayUp from it. If the tap and the display ever disagreed about what the intent must carry, both tests could be updated separately and still pass.

The row coverage is thin as well. The inline list shows l1, l5 and l6, but only row 1 is clicked. A click handler that always used the second result, or that always sent "101", would satisfy the test. The paged test has the same limit: after the list grows to four rows, only row 3 is clicked. That says nothing about whether rows 0 to 2 still lead to their own shabads once l9 is added.

What I want is a way to tap a row, check its intent, and hand that same intent to the display. A small extension on Activity named tap does the first two steps and returns the intent. Making it an extension on Activity lets one helper serve both SearchShabad and SearchedShabadResult, because shadowOf(this).nextStartedActivity works for either. The list is a parameter because the inline test reads search.recyclerView while the paged test has its own local list.

I pass the expected shabad id and line into tap instead of returning the intent unchecked. Every tap should be checked in the same way, and the class name is part of that. The paged test reads only the two extras today, so it gains the class check. The paged list probably opens SearchedShabadResultDisplayUp just as the inline list does, and if it does not, the class assertion says so at once.

The second step is shabadFrom, which builds the display from an intent and waits until its list has an adapter. The display test already contains exactly this sequence, so it moves into the helper and that test calls it. The checks of the title, the five lines, the position of the matched line and the shown flag move into showsFirstShabad, with the line and its row as parameters. The display test calls it with l5 and 4, so it asserts the same values as before.

An alternative is to keep writing intents by hand and add more display cases with other values. That would exercise the display further, but the gap between the two screens would stay open. The point is that the extras come from the click handler, so the intent has to be the one the row started. This route also means that no kLink is stored by the tests that begin with a tap. The inline test already asserts that openSearch leaves a kLink in search.sharedPreferences, and the display probably reads the same preferences.

Take a handler that sends "101" for every row. Under the present inline test, the click on row 1 gives "101" and l5, and the test passes. With the new taps, row 2 is expected to give "102" and l6, so the assertion on DATA_OBJECT fails with "101" in place of "102". A handler that always sends l5 as the line is caught in the same way by row 0, where l1 is expected.

Rows 0 and 1 deserve a case of their own, because l1 and l5 lie in the same shabad. Both taps carry "101", and only contentMatch differs. The display built from the first should have l1 at row 0, and the display built from the second should have l5 at row 4, while the list of lines is identical. The row for l1 is an inference from the display test, which compares only the length of the first row's Hindi text with that of the Gurmukhi form of that line. It is worth watching when the case is first run.

For the paged list, I tap rows 0 and 2 as well as row 3 after the second page has arrived, and then open the display from row 1. Suppose the load-more step replaced the backing data with only the new page while the earlier rows stayed on screen. Row 3 might then still be wired correctly, while row 0 would point at l9 or at nothing. The present test cannot tell these situations apart, whereas the new one expects "101" with l1 from row 0 and "102" with l6 from row 2.

The filtered case calls pagedResults with true and expects l1 as the only row. The query is still "sn", so if the filter were lost on the way, l5 and l6 would appear beside l1 and the comparison would fail. I leave the load-more button unasserted there, because whether the filtered answer names another page depends on the test server, and that still has to be checked. The row itself is tapped and opened, so this case also ends on the shabad screen.

The display settings need one case that starts from a tap. The display test stores its font size before it builds the screen, but it turns etText on only after the screen is open and then uses the fontminus item. So the English translation is never checked on a screen that opens with the setting already on. The new case stores etText as true and fonts_size as 24 before the display is built, and expects the first row to show the text beginning with "One Creator" at 24 sp.

The size comparison already divides textSize by scaledDensity inside the display test. I need the same value for the new case, so it becomes a small extension on TextView called sp, and the existing assertion uses it with the same 30f and the same 0.01f tolerance. The view's own resources should report the same density as the activity's. For the stored size 30, the old and the new expression should therefore both give 30.

I deliberately do not open the display for "102" or "103". The taps check that l6 and l9 carry those ids, but whether the test server answers a request for either shabad still has to be checked. For "101" the display test already establishes a title of "1" and five lines, so it is the safe one to follow to the end. That is also why showsFirstShabad fixes those two values and takes only the matched line and its row.

One detail in tap matters for correctness: each click is followed immediately by reading nextStartedActivity. Several taps in one test therefore do not leave intents queued up for the next assertion to read by mistake. The comments need attention too. The header should say that the intent of a tapped row is carried into the display, and the comment on the expected lines should record which shabad each line belongs to, because the tests now rely on that mapping.

@@ -1,7 +1,8 @@
 /*
  * Drives Gurbani search against StandIn, which is started before every test. Letters tapped on the
  * SearchShabad grid build a query, the matching lines appear inline, and tapping a row opens
- * SearchedShabadResultDisplayUp with the shabad id and the matched line. Other tests cover the
+ * SearchedShabadResultDisplayUp with the shabad id and the matched line. The intent of a tapped row
+ * is also used to build that screen, so the two are checked together. Other tests cover the
  * from-start filter, speech input, the offline alert, and the paged SearchedShabadResult list with
  * its load-more button. The last tests check the shabad display's lines, highlight, translation
  * visibility and font size, and its error toast. The l fields hold the expected lines, compared
@@ -38,7 +39,8 @@
 class SearchShabadTest {
     /**
      * The expected lines are compared verbatim with row text. The query "sn" matches l1, l5 and l6
-     * anywhere in a line; from the start, it matches only l1.
+     * anywhere in a line; from the start, it matches only l1. l1 and l5 belong to shabad "101", l6
+     * to "102" and l9 to "103".
      */
     private val l1 = "<> siq nwmu krqw purKu inrBau inrvYru"
     private val l5 = "hY BI scu nwnk hosI BI scu ]1]"
@@ -66,6 +68,45 @@
         grid.performItemClick(null, at, at.toLong())
     }
 
+    /**
+     * Taps the row at [position] in [list] and checks that it opens the shabad display with the id
+     * [shabad] and the matched [line]. Returns the started intent, so a test can build the display
+     * from it.
+     */
+    private fun Activity.tap(list: RecyclerView, position: Int, shabad: String, line: String): Intent {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val open = shadowOf(this).nextStartedActivity
+        assertEquals(SearchedShabadResultDisplayUp::class.java.name, open.component!!.className)
+        assertEquals(shabad, open.getStringExtra("DATA_OBJECT"))
+        assertEquals(line, open.getStringExtra("contentMatch"))
+        return open
+    }
+
+    /**
+     * Builds the shabad display from [intent] and waits until its list has an adapter. Settings the
+     * display should start with must be stored before this call.
+     */
+    private fun shabadFrom(intent: Intent): SearchedShabadResultDisplayUp {
+        val shabad = Robolectric.buildActivity(SearchedShabadResultDisplayUp::class.java, intent).setup().get()
+        waitFor { shabad.lineList().adapter != null }
+        return shabad
+    }
+
+    private fun SearchedShabadResultDisplayUp.lineList(): RecyclerView = findViewById(R.id.recyclerview)
+
+    /** Checks that shabad "101" is on screen, with [match] highlighted and standing in row [at]. */
+    private fun SearchedShabadResultDisplayUp.showsFirstShabad(match: String, at: Int) {
+        // For shabad "101" the title is "1" and five lines come back.
+        assertEquals("1", title)
+        val lines = lineList().rowTexts(R.id.punjabiPankti)
+        assertEquals(5, lines.size)
+        assertEquals(match, lines[at])
+        assertFalse("the matched line was highlighted", adapter.shown)
+    }
+
+    /** The text size in sp, the unit in which fonts_size is stored. */
+    private fun TextView.sp() = textSize / resources.displayMetrics.scaledDensity
+
     /** Waits for the inline results to read [lines], and checks they do. */
     private fun SearchShabad.shows(lines: List<String>) {
         // Polls on the row count because the results do not appear synchronously. Row texts are
@@ -87,13 +128,46 @@
         assertEquals("sn", search.findViewById<TextView>(R.id.mainEditText).text.toString())
         search.shows(listOf(l1, l5, l6))
 
-        // Row 1 holds l5. Its intent carries shabad id "101" under DATA_OBJECT and the line itself
-        // under contentMatch.
-        search.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val open = shadowOf(search).nextStartedActivity
-        assertEquals(SearchedShabadResultDisplayUp::class.java.name, open.component!!.className)
-        assertEquals("101", open.getStringExtra("DATA_OBJECT"))
-        assertEquals(l5, open.getStringExtra("contentMatch"))
+        // Each row's intent carries its own shabad id under DATA_OBJECT and its own line under
+        // contentMatch.
+        search.tap(search.recyclerView, 0, "101", l1)
+        search.tap(search.recyclerView, 2, "102", l6)
+        val open = search.tap(search.recyclerView, 1, "101", l5)
+        // The display is built from the tapped row's own intent, and l5 is its last line.
+        shabadFrom(open).showsFirstShabad(l5, 4)
+    }
+
+    @Test
+    fun twoMatchesInOneShabadOpenTheSameLinesAtDifferentRows() {
+        val search = openSearch()
+        search.type("s", "n")
+        search.shows(listOf(l1, l5, l6))
+
+        // Both rows carry the id "101", so only contentMatch tells the two displays apart.
+        val atFirst = shabadFrom(search.tap(search.recyclerView, 0, "101", l1))
+        atFirst.showsFirstShabad(l1, 0)
+        val atLast = shabadFrom(search.tap(search.recyclerView, 1, "101", l5))
+        atLast.showsFirstShabad(l5, 4)
+        assertEquals(atFirst.lineList().rowTexts(R.id.punjabiPankti), atLast.lineList().rowTexts(R.id.punjabiPankti))
+    }
+
+    @Test
+    fun aTappedResultOpensWithTheStoredDisplaySettings() {
+        val search = openSearch()
+        search.type("s", "n")
+        search.shows(listOf(l1, l5, l6))
+        val open = search.tap(search.recyclerView, 1, "101", l5)
+
+        // Both settings are stored before the display is built, so it must open with them and need
+        // no menu item to refresh its rows.
+        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+        prefs.edit().putBoolean("etText", true).putInt("fonts_size", 24).commit()
+        val list = shabadFrom(open).lineList()
+        val english = list.rowTexts(R.id.englishTranslation)
+        assertTrue(english[0], english[0].startsWith("One Creator"))
+        val row = list.getChildAt(0)
+        assertEquals(View.VISIBLE, row.findViewById<TextView>(R.id.englishTranslation).visibility)
+        assertEquals(24f, row.findViewById<TextView>(R.id.punjabiPankti).sp(), 0.01f)
     }
 
     @Test
@@ -164,11 +238,23 @@
         assertEquals(listOf(l1, l5, l6, l9), list.rowTexts(R.id.pun))
         assertEquals(View.GONE, more.visibility) // the last page names no next one
 
-        // Row 3 holds l9 and opens shabad "103" with l9 as the match.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val open = shadowOf(paged).nextStartedActivity
-        assertEquals("103", open.getStringExtra("DATA_OBJECT"))
-        assertEquals(l9, open.getStringExtra("contentMatch"))
+        // Row 3 holds l9 and opens shabad "103" with l9 as the match. The rows of the first page
+        // must still open their own shabads now that the second page follows them.
+        paged.tap(list, 3, "103", l9)
+        paged.tap(list, 0, "101", l1)
+        paged.tap(list, 2, "102", l6)
+        shabadFrom(paged.tap(list, 1, "101", l5)).showsFirstShabad(l5, 4)
+    }
+
+    @Test
+    fun thePagedListKeepsTheFromStartFilterAndOpensTheShabad() {
+        // The query is "sn" again, but only l1 starts with it. l5 and l6 must not come back when
+        // the answer is handed to the paged list.
+        val paged = pagedResults(true, "s", "n", first = listOf(l1))
+        val list = paged.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf(l1), list.rowTexts(R.id.pun))
+
+        shabadFrom(paged.tap(list, 0, "101", l1)).showsFirstShabad(l1, 0)
     }
 
     @Test
@@ -179,15 +265,10 @@
         prefs.edit().putString("kLink", "https://demoappstudio.com/demo_user/jugaad/").putInt("fonts_size", 30).commit()
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchedShabadResultDisplayUp::class.java)
             .putExtra("DATA_OBJECT", "101").putExtra("contentMatch", l5)
-        val shabad = Robolectric.buildActivity(SearchedShabadResultDisplayUp::class.java, intent).setup().get()
-        val list = shabad.findViewById<RecyclerView>(R.id.recyclerview)
-        waitFor { list.adapter != null }
-        // For shabad "101" the title is "1". Five lines come back, with the matched line l5 in the
-        // last row.
-        assertEquals("1", shabad.title)
-        assertEquals(5, list.rowTexts(R.id.punjabiPankti).size)
-        assertEquals(l5, list.rowTexts(R.id.punjabiPankti)[4])
-        assertFalse("the matched line was highlighted", shabad.adapter.shown)
+        val shabad = shabadFrom(intent)
+        val list = shabad.lineList()
+        // The matched line l5 is in the last row.
+        shabad.showsFirstShabad(l5, 4)
 
         val row = list.getChildAt(0)
         // Only the length of the Hindi line is compared, against the Unicode Gurmukhi form of the
@@ -197,8 +278,7 @@
         assertEquals(View.GONE, row.findViewById<TextView>(R.id.englishTranslation).visibility)
         // Text size in pixels divided by scaledDensity gives sp. With fonts_size at 30, the result
         // must be 30 within 0.01.
-        val px = row.findViewById<TextView>(R.id.punjabiPankti).textSize / shabad.resources.displayMetrics.scaledDensity
-        assertEquals(30f, px, 0.01f)
+        assertEquals(30f, row.findViewById<TextView>(R.id.punjabiPankti).sp(), 0.01f)
 
         // With etText turned on, the fontminus menu item must refresh the rows so English
         // translations show, and it lowers fonts_size by one, from 30 to 29.
